An anchor can only carry its query expression plus the fixed localized information text, so a user has nowhere to say why an anchor was chosen or what it is meant to select. If a saved definition holds a `comment` element next to the expression, it is silently dropped when the anchor is read back. The next save then loses it. Anchors should accept an optional free-text comment. It should be read from a `comment` element when present, kept when one anchor's data is imported into another, and written back out. Definitions without a comment must come out exactly as they do today.

Today the anchor keeps three pieces of state: `m_expression`, the `m_Info` string loaded from the "dmf" resource bundle, and `m_context`. The information string is the same localized text for every anchor, so it documents what an anchor is in general rather than what this particular anchor is for. The expression itself is a query, and a query carries no explanation of why it was written. When an anchor is built from an XML node, the constructor reads only the `expression` element. Anything else under the node is ignored, and `toXml` writes back only `information` (outside context 3) and `expression`. A note attached to an anchor therefore cannot survive a read and write cycle. That is the gap I want to close.

I add one more piece of state, `m_comment`, holding an optional user-written remark. The normalised form is simple: either null, meaning no comment, or a trimmed, non-trivial string. I use `Util.isTrivial` for that judgement because `validate` already uses it in the same way to decide whether an expression is blank. A comment then counts as absent by the same rule that makes an expression count as missing in contexts 1 and 3. Normalising at every entry point means `toXml` only has to check for non-trivial text. I also avoid introducing a second idea of what "empty" means.

The constructor that reads a node gets a second, independent try block for the comment. The expression is read inside a try that swallows any exception and leaves null. That strongly suggests `XmlSupport.getElementText` throws when the element is absent, though I have not confirmed its exact behaviour. I mirror that pattern: a missing or unreadable `comment` element leaves `m_comment` null. Keeping the two reads separate matters. A failure to read the comment must never turn a good expression into null, because `validate` rejects a null expression in every context. Lumping both into one try would make a broken comment invalidate the whole anchor.

The default constructor gets an explicit `m_comment = null`. The field would already default to null, but the constructor deliberately initialises `m_expression` to an empty string with a comment explaining why. Setting the comment explicitly shows that "no comment" is the intended starting state, not an oversight.

Writing is the delicate part, because saved definitions and whatever reads them depend on the current shape of the `anchor` element. The comment element is emitted only when `m_comment` is non-trivial, and it goes after `expression`. For an anchor without a comment, the output is byte-for-byte what it is today: `information` when the context is not `CONTEXT_SPEC`, then `expression`. Readers that pick out child elements by name, as this class does, will ignore the extra element. An older reader that walked children by position would be unaffected too, since nothing moves ahead of `expression`. I use `XmlSupport.newElementWithText`, already used here for the information element, so the text is created the same way.

Unlike the information element, the comment is written in context 3 as well. The information text is omitted there, probably because a spec does not need the boilerplate. A user's comment, by contrast, is part of what the user specified, so dropping it there would lose the very data I am trying to keep. The source comment above that block currently says only the information element is conditional. I rewrite it so it also says the comment element is written only when a comment is present, and in every context.

`importData` takes an `IAccessorAnchor`, and I cannot widen that interface from here. Other implementations probably exist or may exist, and the interface lives in another file. The code already hints at the alternative: when the source is an `AccessorAnchor`, it has the comment. So I copy the comment only when the source is an instance of this class. For any other implementation, the existing comment on the target is left alone rather than wiped, since the source simply has nothing to say about comments. The copy goes through `setComment`, so a comment arriving by this route is normalised like any other.

The expression is still imported first, with the same call to `getExpression( ).trim( )`. A source anchor with a null expression still throws `NullPointerException` before the comment is touched, exactly as now. The existing warning about that stays true, and I leave it as it is.

For callers, `getComment` and `setComment` are the new public surface. `setComment` accepts anything, including null or whitespace, and stores null for trivial input and the trimmed text otherwise. `getComment` returns that stored value. Existing callers create anchors with the no-argument constructor and with the node-and-context constructor. Both signatures stay unchanged, and both produce an anchor whose expression, information, context, validation result and XML output are identical to today's when no comment is given.

`validate` is deliberately left unchanged. A comment is optional in every context, so there is nothing to reject. Making it required anywhere would break every existing definition. I also do not touch `setExpression`, which stores its argument untrimmed unlike the other entry points. That inconsistency is real but separate from this feature.

Take an anchor node containing an `expression` element with the text ` @CHILDREN("Market") ` and a `comment` element with the text ` regional roll-up `, read in context 1. Today the constructor stores `@CHILDREN("Market")`, ignores the comment, and `toXml` produces `information` followed by `expression` with that text. Saving and reloading loses "regional roll-up" permanently. With the new code the expression is stored the same way and `m_comment` becomes "regional roll-up". `toXml` produces `information`, `expression`, then `comment` with "regional roll-up", so a reload restores it.

Now take the same node without a `comment` element, read in context 3. Currently this gives an `anchor` element holding only `expression`. With the new code, the comment read fails or yields trivial text, `m_comment` stays null, and the output is again only `expression`. The same holds for a `comment` element containing only whitespace. It is treated as absent and not written back, so a blank element does not become an empty one on the next save.

Tests should pin down several cases. First, that a comment survives a node-to-`toXml`-to-node round trip in context 1 and in context 3. Second, that an anchor without a comment produces exactly the elements it produces today in each context, which is the compatibility guarantee. Third, that `setComment` with null, "" and "   " all leave `getComment` returning null and no `comment` element written. Fourth, that `importData` from another `AccessorAnchor` copies the comment, while importing from a different `IAccessorAnchor` implementation keeps the target's comment. Fifth, that a missing comment never affects `validate`.

Finally, the class description says an anchor holds an expression together with an information string and an import context. Once the comment exists, that sentence is incomplete. I extend it to mention the optional user comment so the class documentation still matches the state it keeps.

@@ -11,7 +11,8 @@
 
 /**
  * An <code>AccessorAnchor</code> holds an anchor query expression
- * together with an information string and an import context.
+ * together with an information string, an import context and an optional
+ * user comment describing the purpose of the anchor.
  */
 public class AccessorAnchor implements IAccessorAnchor, IPrivateConstants, IGlobalConstants
 {
@@ -31,6 +32,11 @@
 	 */
 	int m_context;
 	
+	/**
+	 * Optional user comment; null when the anchor carries no comment.
+	 */
+	String m_comment;
+	
 	/** 
 	 * Creates a default anchor.
 	 */
@@ -38,6 +44,8 @@
 	{
 		setInfo( );
 		m_context = CONTEXT_TEMPLATE;
+		// No comment until one is set or imported.
+		m_comment = null;
 		// Empty rather than null, so toXml writes an empty expression and validate passes outside
 		// contexts 1 and 3.
 		m_expression = ""; // Default initialization. 
@@ -60,6 +68,16 @@
 			// every context.
 			m_expression = null;
 		}
+		try
+		{
+			// The comment is read separately so that a bad comment never affects the expression.
+			setComment( XmlSupport.getElementText( node, "comment" ) );
+		}
+		catch(Exception e)
+		{
+			// The comment element is optional; a missing or unreadable one leaves no comment.
+			m_comment = null;
+		}
 	  m_context = context;
 	}
 	
@@ -86,6 +104,11 @@
 	{
 		// Throws NullPointerException if the source anchor has a null expression.
 		m_expression = anchor.getExpression( ).trim( );
+		// Only this implementation carries a comment; for other sources the current comment is kept.
+		if( anchor instanceof AccessorAnchor )
+		{
+			setComment( ( (AccessorAnchor) anchor ).getComment( ) );
+		}
 	};
 
 	/**
@@ -97,13 +120,16 @@
 	{
 		Element answer = target.createElement( "anchor" );
 		// In context 3 the information element is left out; the expression element is always
-		// written, and is empty when the expression is null.
+		// written, and is empty when the expression is null. The comment element follows the
+		// expression in every context, but only when a comment is present.
 		if( m_context != CONTEXT_SPEC )
 		  answer.appendChild( XmlSupport.newElementWithText( target, "information", m_Info ) );
 		Element temp = target.createElement( "expression" );
 		if( null != m_expression )
 		  temp.appendChild( target.createTextNode( m_expression ) );
 		answer.appendChild( temp );
+		if( !Util.isTrivial( m_comment ) )
+		  answer.appendChild( XmlSupport.newElementWithText( target, "comment", m_comment ) );
 		return answer;
 	}
 	
@@ -131,6 +157,24 @@
 	public void setExpression( String expression )
 	{
 		m_expression = expression;
+	}
+	
+	/**
+	 * Retrieve the user comment
+	 * @returns the trimmed comment, or null when the anchor has no comment
+	 */
+	public String getComment( )
+	{
+		return m_comment;
+	}
+
+	/**
+	 * Set the user comment. A null or trivial value removes the comment;
+	 * any other value is stored trimmed.
+	 */
+	public void setComment( String comment )
+	{
+		m_comment = Util.isTrivial( comment ) ? null : comment.trim( );
 	}
 	
 	/**
